The lyrics window only ever moves two lines at a time. That suits a two-line karaoke layout, but a screen that wants lyrics to scroll line by line, or to turn a whole block at once, has no way to ask for it. In a one-line window every second line is skipped.

Let the owner of the renderer choose how many lines the window advances per step, before the surface exists or while lyrics are showing. In the latter case the window should move at once. Steps below one should be refused. Anyone who chooses nothing must keep today's two-line movement.

The movement of the window is decided in `updateOffset`. It takes `status.position`, drops the lowest bit by testing `line & 1` and decrementing, and multiplies the result by `status.lineHeight` to get `status.offset.y`. The pair is therefore baked into the arithmetic, and nothing around it can ask for anything else. The class comment says the thread finds the first visible line from that vertical offset, so this rounding, together with the line count and line count offset, settles which lines a viewer gets to see.

With a line height of 100, positions 4 and 5 both give an offset of 400. In a two-line window that is exactly right: the pair stays put while the second line is sung. In a window one line high, position 5 still lands on line 4, so odd lines never come up. In a three-line window the block advances by two and repeats one line each time, which is neither smooth scrolling nor a page turn. The need is for the step to be a number, with 2 as its starting value.

I considered deriving the step from the line count in the attributes, since a page turn is the obvious reading of a taller window. That would change what existing screens do as soon as they show anything other than two lines, and it still would not offer line-by-line scrolling. An explicit setting on the renderer covers both and leaves everyone else alone. I also don't want to put it in the constructor: the lyrics view creates the renderer with just its callback, the tests do the same, and a setter additionally allows a change while lyrics are on screen.

The rounding generalises to subtracting the remainder of the line modulo the step. The catch is negative positions. A song with no lines probably leaves the position at -1, because a time without a line appears to fall back to the line count minus one. Today -1 has its low bit set and becomes -2, while Java's remainder of -1 by 2 is -1, so a bare subtraction would give 0. Nothing useful is drawn for an empty song, but I would rather keep the result identical, so a negative remainder gets the step added back and -1 still rounds to -2. `Math.floorDiv` would say this more briefly, but it only arrived on Android with API 24 and I have not checked the minimum level here.

For ordinary positions the default gives the same numbers as now: 4 and 5 both yield 400. With a step of 1 they yield 400 and 500. With a step of 3, positions 3, 4 and 5 all yield 300 and position 6 yields 600.

Changing the step on a live window needs no fresh seek. `updateOffset` rounds a local copy and leaves `status.position` alone, so calling it again from the setter recomputes the offset from the true line and hands the status over with `isInvalid` raised, just as a seek does. When no thread is running there is nothing to hand it to, so the setter only stores the value for the next seek. Setting the same value again does nothing. The render thread probably performs a seek of its own when it starts, so I make the field volatile and read it once per rounding.

A step below one has no meaning, and zero would divide by zero inside the remainder, so the setter throws `IllegalArgumentException` before storing anything. A step larger than the number of visible lines is different: some lines would pass without being shown, as happens today with one line and the pair step. Clamping would silently alter that default case, so I document the limit instead.

Tests should pin the first line drawn for positions 4 and 5 under the default and under a step of 1, a step of 3 across the boundary from 5 to 6, a change on a running window that redraws without a seek, a value set before the surface exists, and the refusal of 0. It still has to be checked that real lyric sources draw a block starting on an odd line sensibly, since until now they have probably been given only even offsets.

@@ -3,7 +3,8 @@
  * edit the status template and hand a copy to RenderThread via setPending. The thread draws only
  * when that copy differs from its last frame, finds the first visible line from the vertical
  * offset, and draws lineCount lines through drawLine. setLyricsAttribute must come before the
- * surface gets its size, since updateSize reads properties.
+ * surface gets its size, since updateSize reads properties. The vertical offset moves in steps of
+ * two lines unless setLineStep chooses another step.
  */
 package com.vv51.vvlive.vvbase.customview.lyrics;
 
@@ -113,6 +114,11 @@
      * the block index.
      */
     private int pendingLine = -1;
+    /**
+     * Number of lines the window moves at a time, never below 1. Volatile because the render thread
+     * also seeks when it starts.
+     */
+    private volatile int lineStep = 2;
     private final Paint clearPaint;
 
     public LyricsSurfaceRenderer(@NonNull RenderCallback callback) {
@@ -158,12 +164,17 @@
     }
 
     private void updateOffset() {
-        // Rounds down to an even line, so the window moves in two-line steps: with lineHeight 100,
-        // positions 4 and 5 both give offset.y 400.
+        // Rounds down to a multiple of lineStep, so the window moves that many lines at a time:
+        // with lineHeight 100, positions 4 and 5 both give offset.y 400 for a step of 2, but 400
+        // and 500 for a step of 1.
+        int step = lineStep;
         int line = status.position;
-        if ((line & 1) == 1) {
-            --line;
-        }
+        int linesIntoStep = line % step;
+        if (linesIntoStep < 0) {
+            // Position -1, as for an empty song, rounds down to -step and not up to 0.
+            linesIntoStep += step;
+        }
+        line -= linesIntoStep;
         status.offset.y = line * status.lineHeight;
         status.isInvalid = true;
         renderThread.setPending(status);
@@ -236,6 +247,27 @@
             source.setAttributes(attributes);
         }
         refresh();
+    }
+
+    /**
+     * Sets how many lines the window moves at a time: 1 scrolls line by line, 2 is the default, and
+     * the number of visible lines turns whole pages. With a step above the number of visible lines
+     * some lines are never shown. A running window moves to its new place at once.
+     *
+     * @throws IllegalArgumentException if lineStep is below 1
+     */
+    public void setLineStep(int lineStep) {
+        if (lineStep < 1) {
+            throw new IllegalArgumentException("lineStep must be at least 1, was " + lineStep);
+        }
+        if (this.lineStep == lineStep) {
+            return;
+        }
+        this.lineStep = lineStep;
+        // Without a running thread, the next seek applies the new step.
+        if (!idle()) {
+            updateOffset();
+        }
     }
 
     private class RenderThread implements Runnable {
